The indoor buildings screen always shows the column with the buildings pane, the floors pane and the beacon management button next to the local map. The owning view has no way to give the map the full width when someone wants to work on the map alone. Dragging the divider all the way to the edge works badly: the column is lost and its previous width is forgotten. The owning view needs a way to hide and show that column and to check whether it is shown. Showing the column again should return it to the width it had before it was hidden.

Today the view is a horizontal split pane with exactly two items. The first is the anchor pane that holds the local map, and the second is the VBox column with the two titled panes and the management button. The constructor sets divider 0 to 0.8 and adds both items in that order, so the map gets about 80% of the width and the column about 20%. After that, the class offers nothing except the window callback setter. The column is a local variable in the constructor, so nothing outside the constructor can reach it again. That is the cause of the gap: the owning view knows nothing about the column and cannot take it away or bring it back.

The only workaround is to drag the divider to the right edge. That leaves the column in the item list with zero width. Its previous position is also gone, so bringing the column back means dragging by hand to some guessed width. For a map-centred screen, a proper hide and show is the natural next step.

My plan is to keep the column as a field instead of a local variable, so that later methods can remove it from and add it back to the split pane's items. The constructor code that fills the column, anchors it and adds it to the items stays as it is. Only the declaration changes from a local VBox into an assignment to the field, and the following lines resolve to the field without further changes. I also want the 0.8 to become a named default constant. That value now has two uses: the initial divider position and the starting value of the remembered position.

I considered another approach the code suggests. Calling setVisible(false) or setManaged(false) on the column keeps it in the split pane. The divider would then still be there and could still be dragged, and the map would not really get the full width. Removing the item from getItems() is what SplitPane is built for. The divider disappears with it, and the anchor pane, with the map pinned to all four of its edges, fills the whole pane. Checking visibility then comes down to whether the items contain the column, so no separate boolean can drift out of sync with the real state.

When hiding, I read getDividerPositions() before removing the column. While both items are present, that array has one entry, so I store entry 0. I guard the read with a length check so it can never index an empty array. I also store the value only if it lies strictly between 0 and 1. If someone has already dragged the column shut at 1.0, restoring that value would bring the column back invisible, which defeats the point. In that case the previous remembered value is kept, and that value is the 0.8 default if nothing was stored before. When showing, I add the column back at the end of the items, which puts it to the right of the map again. Only after that do I set divider 0 to the remembered position, because before the add the divider does not exist.

Requesting the state the column is already in should do nothing. Hiding twice must not overwrite the remembered position with a value from a one-item pane. Showing twice must not add the same node a second time, which JavaFX would reject. A single equality check at the top of the setter handles both cases. I also add a small toggle that flips the current state, because a button or shortcut in the owning view will most likely want exactly that. I keep all three methods public and leave the constructor signature and the callback setter untouched. The existing construction and setCallbackShowWindow call in FplnsIndoorView therefore compile and behave as before, and the column starts out visible at 0.8 just as today.

Two examples. Under the present code, if the user drags the divider to 0.7, the only way to widen the map is to drag it to 1.0, and then the 0.7 is lost. Under the new code, hiding at 0.7 leaves only the map anchor pane in the items, and the map spans the full width. Showing again puts the column back on the right with divider 0 at 0.7. In the second case the user drags the divider to 1.0 and then hides. The 1.0 is not remembered, so showing restores the column at 0.8, the default, and it is visibly there.

The header comment says the right side always holds the column, and the divider comment mentions 0.8 directly. I update both: the header now says the column can be hidden and shown with its width remembered, and the divider comment refers to the default constant and its value.

A test should pin down several things. A fresh view reports the column as visible and has two items. Hiding leaves one item, the map anchor pane, and reports not visible. Hiding twice keeps one item and keeps the remembered position. Showing after a hide at 0.7 gives two items with the column second and getDividerPositions()[0] close to 0.7. Showing when already visible keeps exactly two items. A hide at divider 1.0 followed by a show restores 0.8. The management button inside the column should still fire the callback with 1 after the column has been hidden and shown, since the same node is reused.

@@ -3,7 +3,8 @@
  * buildings pane, the floors pane and a row holding one management button. The map is pinned to
  * all four edges of its anchor pane, so it fills the left side. Clicking the button forwards the
  * number 1 to a callback that is set after construction. Until that callback is set, clicks do
- * nothing.
+ * nothing. The side column can be hidden to give the map the whole width and shown again; its
+ * divider position is remembered while it is hidden.
  */
 package norvivex.plugins.fplns_indoor.view;
 
@@ -23,7 +24,11 @@
 import norvivex.plugins_common.local_map.view.LocalMapView;
 
 public class BuildingsView extends SplitPane{
+	private static final double DEFAULT_DIVIDER_POSITION = 0.8;
+
 	private LocalMapView localMapView;
+	private VBox boxContainer;
+	private double savedDividerPosition = DEFAULT_DIVIDER_POSITION;
 	private Consumer<Integer> callbackShowWindow;
 
 	public BuildingsView(LocalMapView localMapView,
@@ -54,7 +59,7 @@
 		HBox buttonContainer = new HBox(bManagement);
 		buttonContainer.getStyleClass().add("button-container");
 
-		VBox boxContainer = new VBox();
+		boxContainer = new VBox();
 		boxContainer.getChildren().addAll(buildingsPane, floorsPane, buttonContainer);
 		AnchorPane.setTopAnchor(boxContainer, 0d);
 		AnchorPane.setLeftAnchor(boxContainer, 0d);
@@ -62,8 +67,9 @@
 		AnchorPane.setBottomAnchor(boxContainer, 0d);
 
 		setOrientation(Orientation.HORIZONTAL);
-		// Divider 0 at 0.8 gives the map about 80% of the width and the side column about 20%.
-		setDividerPosition(0, 0.8);
+		// Divider 0 at DEFAULT_DIVIDER_POSITION (0.8) gives the map about 80% of the width and the
+		// side column about 20%.
+		setDividerPosition(0, DEFAULT_DIVIDER_POSITION);
 		// Items are laid out left to right, so the map must be added first and the panes column
 		// second.
 		getItems().addAll(anchorPane, boxContainer);
@@ -85,4 +91,43 @@
 	public void setCallbackShowWindow(Consumer<Integer> callback) {
 		callbackShowWindow = callback;
 	}
+
+	/**
+	 * Hides or shows the column with the buildings pane, the floors pane and the management
+	 * button. Hiding it gives the whole width to the map and remembers where the divider was, so
+	 * showing the column again puts the divider back there. Requesting the state the column is
+	 * already in changes nothing.
+	 */
+	public void setSidePanelVisible(boolean visible) {
+		if (visible == isSidePanelVisible()) {
+			return;
+		}
+		if (visible) {
+			// The column always goes back to the right of the map, then the divider exists again
+			getItems().add(boxContainer);
+			setDividerPosition(0, savedDividerPosition);
+		} else {
+			double[] positions = getDividerPositions();
+			// A divider dragged fully to an edge would bring the column back invisible, so keep
+			// the previous position in that case
+			if (positions.length > 0 && positions[0] > 0 && positions[0] < 1) {
+				savedDividerPosition = positions[0];
+			}
+			getItems().remove(boxContainer);
+		}
+	}
+
+	/**
+	 * Tells whether the side column is currently part of the split pane.
+	 */
+	public boolean isSidePanelVisible() {
+		return getItems().contains(boxContainer);
+	}
+
+	/**
+	 * Hides the side column if it is shown, shows it otherwise.
+	 */
+	public void toggleSidePanel() {
+		setSidePanelVisible(!isSidePanelVisible());
+	}
 }
